showFragment in FSBaseFragment should leave only the child it was last asked for visible, but two cases break this. After the fragment is recreated from saved state, lastTag is null again although the children come back, so the next switch leaves the old child visible under the new one. When switches follow each other before the earlier one has run, the earlier child is not hidden either, and returning to it adds the same instance twice, which crashes. Both cases should end with one visible child. After recreation, lastTag should still name the child that was showing.

showFragment decides what to hide from lastTag and finds both children through childFragmentManager.findFragmentByTag. That works only if lastTag names the child on screen and the manager already knows every child that has been handed to it. Neither assumption always holds, and when either fails the result is two visible children in one container.

The first failure comes with recreation. The child manager saves its fragments and their hidden flags as part of the parent's state, and super.onCreate brings them back. lastTag is a plain property that starts as null, and onCreate does nothing to restore it. The children therefore survive while the record of which one is showing does not.

HomeFragment switches between HOME_GOODS_TAG and "GoodsFragment" in the same container, so it makes a good example. Suppose "GoodsFragment" is showing when the fragment is recreated, and the next call asks for HOME_GOODS_TAG. Today lastTag is null, the first lookup returns null, nothing is hidden, and the home child is shown while the goods child is still visible. With lastTag restored to "GoodsFragment", the same call finds the goods child and hides it in the transaction that shows the home child.

The second failure comes from timing. commitAllowingStateLoss only queues the transaction, and findFragmentByTag does not see a child whose add is still queued. Take the tags "A", "B", "A" requested back to back in one main-thread pass. Today the second call does not find A, so it adds B without hiding A. The third call finds neither B nor A, so it adds A again, and the manager throws IllegalStateException when it runs that second add for the same instance.

To close the timing gap I keep a small map from tag to child for adds that are still queued, and both lookups consult it when the manager returns nothing. With the same three calls, the second hides A and adds B, and the third hides B and shows A. Hiding or showing a child whose add is still queued is safe, because the transactions run in the order in which they were committed, so the add always comes first. Each entry is dropped through runOnCommit on the transaction that adds the child. By then findFragmentByTag can find that child, so there is no moment when neither source knows it.

The obvious alternative is to call executePendingTransactions before the lookups, or to switch to commitNowAllowingStateLoss. Both are shorter, but both throw if the child manager is already executing transactions, for example when a child's lifecycle callback asks its parent to switch. They would also make the switch synchronous, so children would run their lifecycle callbacks inside showFragment, and that is a bigger change for subclasses than this problem justifies.

For recreation, I could instead hide every other visible child in the container and leave lastTag alone. That would touch children that a subclass may have placed there itself, and lastTag would still be wrong for any code that reads it. Saving the tag in onSaveInstanceState is more precise. The child manager runs its queued transactions before it writes its own state, so the saved tag and the saved children agree. If a switch is committed after the state was saved and is then lost, the restored tag is the earlier one too, and it still matches the restored children.

The tag has to be read straight after super.onCreate, because a subclass may call showFragment from its own onCreate once super returns. I assign lastTag only when a tag was actually saved, so a first creation, or state without the key, leaves the property as it was. One effect is visible to callers: after recreation, asking for the tag that was already showing now takes the early return. That is correct, since the restored child is already visible, and until now the same call merely showed it again.

A null tag needs care because showTag is nullable. findFragmentByTag finds nothing for null, so every call with a null tag adds the fragment it is given. If null were a key in the map, a second queued call would show the first fragment instead of adding its own. The lookup therefore returns null for a null tag, and only non-null tags are recorded.

A test should cover both paths with a small subclass and two children. One case shows A, then B, recreates the host, checks that lastTag is "B", shows A, and expects A to be visible and B hidden. The other calls showFragment for A, B and A without letting the main looper run in between, then executes the queue and expects no exception, A visible, B hidden, and exactly one instance of each. A switch with the queue drained between calls should also be covered, to show that the ordinary path gives the same result.

@@ -30,9 +30,16 @@
 
     /**
      * Tag of the child last shown by showFragment. It is null until the first call and decides
-     * which child is hidden next.
+     * which child is hidden next. It is kept in the saved state, because the child fragments and
+     * their hidden flags are restored as well.
      */
     var lastTag: String? = null
+
+    /**
+     * Children whose add has been committed but not executed yet, by tag. childFragmentManager
+     * cannot find them until then.
+     */
+    private val pendingChildren = mutableMapOf<String, Fragment>()
 
     //Custom Action Bar
     var customActionBarBinding: MyCustomActionBarBinding? = null
@@ -45,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the children, so lastTag must name the visible one again
+        // before a subclass calls showFragment.
+        savedInstanceState?.getString(KEY_LAST_TAG)?.let {
+            lastTag = it
+        }
         // With any other host the binding stays null, so subclasses must null-check it.
         if (activity is HomeActivity) {
             customActionBarBinding = (activity as HomeActivity).customActionBarBinding
@@ -68,33 +80,53 @@
         showTag: String?,
         showFragment: Fragment
     ) {
-        // Asking for the tag that is already showing does nothing.
+        // Asking for the tag that is already showing does nothing. This includes a child that was
+        // restored together with lastTag.
         if (lastTag != null && lastTag == showTag) {
             return
         }
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         //隐藏上次显示的Fragment
-        val fragment = childFragmentManager.findFragmentByTag(lastTag)
+        val fragment = findChildByTag(lastTag)
         fragment?.run {
             // 隐藏当前的Fragment
             transaction.hide(this)
         }
         //显示所需的Fragment
-        val findFragmentByTag = childFragmentManager.findFragmentByTag(showTag)
+        val findFragmentByTag = findChildByTag(showTag)
         // Children are looked up by tag, so the showFragment argument is used only the first time.
         // For example, the tags "A", "B", "A" add A, then hide A and add B, then hide B and show
-        // the same A instance again.
+        // the same A instance again. This also holds when the calls follow each other before the
+        // first transaction has run.
         if (findFragmentByTag == null) {
             // 如果目标Fragment不存在，则添加到界面上
             transaction.add(containerViewId, showFragment, showTag)
+            if (showTag != null) {
+                // The commit below is only queued, so remember the child until it has run.
+                pendingChildren[showTag] = showFragment
+                transaction.runOnCommit { pendingChildren.remove(showTag) }
+            }
         } else {
             // 如果目标Fragment已存在，则直接将它显示出来
             transaction.show(findFragmentByTag)
         }
         // Lets the switch commit even after state has been saved, but the change can then be lost
-        // when that state is restored.
+        // when that state is restored. The restored lastTag is then the earlier one too, so it
+        // still matches the children.
         transaction.commitAllowingStateLoss()
         lastTag = showTag
+    }
+
+    /**
+     * 根据Tag查找子Fragment，包括已提交但尚未执行的
+     * @param tag String?  子Fragment的Tag
+     * @return Fragment?   a null tag never matches a child
+     */
+    private fun findChildByTag(tag: String?): Fragment? {
+        if (tag == null) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag(tag) ?: pendingChildren[tag]
     }
 
     //######################生命周期回调######################
@@ -120,6 +152,12 @@
     override fun onStop() {
         super.onStop()
         MyEventBus.unregisterPageScope(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved along with the children, so the next showFragment knows which one to hide.
+        outState.putString(KEY_LAST_TAG, lastTag)
     }
 
     override fun onDestroy() {
@@ -210,4 +248,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommonEvent) {
     }
+
+    companion object {
+        // Saved state key of lastTag
+        private const val KEY_LAST_TAG = "FSBaseFragment.lastTag"
+    }
 }
